The list helpers that turn text into int, float or String arrays only split at commas. Lists that use semicolons, pipes or other one-character separators cannot be read: the helpers find no comma and quietly return an empty array, so the caller cannot tell "no items" from "wrong separator". Callers should be able to name the separator character when they split a list, and get the same trimming and parsing rules they get for comma lists today. Existing comma-based calls must keep giving exactly the results they give now.

The three splitting helpers, `getInt`, `getFloatArr` and the one-argument `getStr`, share one loop. While `tmp.indexOf(",")` is not -1, they cut the text before the first comma into an item and continue after that comma. Any text after the last comma is never taken. The comma is written into the loop condition, the `ki` lookup and the advance step, so a list like "4;5;6;" has no comma and each helper returns an empty array. A caller with such data has to rewrite the separators into commas first, which is clumsy and breaks when an item itself contains a comma.

The need sits squarely on what this class does. It pulls a brace-delimited span out of source text with `getStr(totalStr, bjStr)` and then splits it. Data arrays and config values are not always comma-separated, and the splitters are the only part of the class that cannot adapt. The span finders already take their markers as parameters, so a fixed separator in the splitters is an odd gap.

I want the separator to be a parameter on each of the three splitters. The existing one-argument methods stay and delegate with ','. That keeps every present call, `getInt("1,2")`, `getFloatArr(" 1.5,2,")` and `getStr(" a b , ,c,")`, running through the same body with a comma and giving the same arrays. I take the separator as a `char` rather than a `String`, and there is a concrete reason for it. A `getStr(String, String)` overload already exists, the brace-span reader that takes `bjStr`. A `String` separator would clash with that signature, and any overload named `getStr` taking two strings would be ambiguous in meaning even if it compiled. With `char`, `getStr(x, "mai")` still resolves to the span reader, and `getStr(x, ';')` resolves to the splitter. A single character also keeps the advance step simple: `tmp.indexOf(separator)+1` skips exactly one character, the same as the comma case does now.

I considered a multi-character separator, but that would need the advance step to use the separator's length. It would also reopen the overload clash on `getStr`, and nothing in the class suggests it is needed. Regex splitting is also out. It would change how trailing and empty items behave compared to the current loop, and the existing results depend on that loop exactly.

Inside each body, only the three places where the comma appears change: the `while` condition, the `ki` lookup and the `tmp=tmp.substring(...)` advance. The space handling stays as it is. `getInt` and `getFloatArr` still strip every space with `replace(" ","")` before parsing. `getStr` still removes only leading spaces and keeps empty items as empty strings. The rule that the last item needs a separator after it also stays. Dropping it would change `getInt("1,2")` from {1}, which a test relies on.

Two examples. Today `getInt("4;5;6;")` finds no comma and returns an empty array. With the new lines, `getInt("4;5;6;", ';')` takes "4", "5" and "6" in turn and returns {4, 5, 6}. `getStr(" a| b |", '|')` returns {"a", "b "}: leading spaces are removed and trailing ones are kept, just as the comma version does. The comma calls are unchanged. `getInt(" 1, 2 3,")` still gives {1, 23}, because it now goes through `getInt(str, ',')` with the same body.

There are some edge cases. A space separator works for the numeric helpers, since items then never contain spaces, but two spaces in a row make an empty item, and that throws NumberFormatException just as an empty comma item does. Passing '.' to `getFloatArr` would cut decimals apart. I only document the separator as a plain character and leave that to the caller. A separator that never occurs still gives an empty array, as the comma does today.

Two comments go stale. The class header says the class splits comma lists. The example comment in `getInt` says the 3 is dropped because there is "no comma after it". Both need to speak of the separator. Each new overload also gets a short doc comment with an example of a non-comma list.

Tests should pin down a semicolon list for each of the three splitters, including a trailing item without a separator, which is still dropped. They should show that `getStr(" a| b |", '|')` keeps the trailing space. They should also check that the old comma calls and `getStr(x, "mai")` give the same results as before, so the overloads are known to resolve as intended.

@@ -1,6 +1,7 @@
 /*
  * Finds a target span in text and reads, replaces or increments it, and splits comma lists into
- * int, float or String arrays. Each span is found by taking the first bjStr, then the first bfStr
+ * int, float or String arrays; the splitters also accept another one-character separator in place
+ * of the comma. Each span is found by taking the first bjStr, then the first bfStr
  * after it, then the first afStr after that; the span lies between bfStr and afStr. A missing
  * bjStr, or a missing afStr where one is used, throws StringIndexOutOfBoundsException. One method
  * tests by name whether an asset exists.
@@ -50,12 +51,19 @@
 		return str;
 	}
 	public static int[] getInt(String str){
+		return getInt(str,',');
+	}
+	/**
+	 * Same as getInt(String), but items are split at separator instead of a comma, so "4;5;6;"
+	 * with ';' gives {4, 5, 6}.
+	 */
+	public static int[] getInt(String str,char separator){
 		String tmp=str;
 		Vector<Integer> list=new Vector<Integer>();
 		int i=0;
-		// Example: "1, 2,3" parses to {1, 2}: the 3 has no comma after it and is dropped.
-		while(tmp.indexOf(",")!=-1){
-			int ki=tmp.indexOf(",");
+		// Example: "1, 2,3" parses to {1, 2}: the 3 has no separator after it and is dropped.
+		while(tmp.indexOf(separator)!=-1){
+			int ki=tmp.indexOf(separator);
 			String tmpnum=tmp.substring(0, ki);
 			for(i=0;i<tmpnum.length();i++){
 				if(tmpnum.substring(0,1).equals(" ")){
@@ -65,7 +73,7 @@
 			// Every space is removed before parsing, so the leading-space loop above does not
 			// decide the result; a blank item throws NumberFormatException.
 			list.add(Integer.valueOf(tmpnum.replace(" ","")));
-			tmp=tmp.substring(tmp.indexOf(",")+1);
+			tmp=tmp.substring(tmp.indexOf(separator)+1);
 		}
 		int[] result=new int[list.size()];
 		for(i=0;i<result.length;i++){
@@ -74,11 +82,18 @@
 		return result;
 	}
 	public static float[] getFloatArr(String str){
+		return getFloatArr(str,',');
+	}
+	/**
+	 * Same as getFloatArr(String), but items are split at separator instead of a comma, so
+	 * "1.5;2;" with ';' gives {1.5f, 2f}.
+	 */
+	public static float[] getFloatArr(String str,char separator){
 		String tmp=str;
 		Vector<Float> list=new Vector<Float>();
 		int i=0;
-		while(tmp.indexOf(",")!=-1){
-			int ki=tmp.indexOf(",");
+		while(tmp.indexOf(separator)!=-1){
+			int ki=tmp.indexOf(separator);
 			String tmpnum=tmp.substring(0, ki);
 			for(i=0;i<tmpnum.length();i++){
 				if(tmpnum.substring(0,1).equals(" ")){
@@ -86,7 +101,7 @@
 				}
 			}
 			list.add(Float.valueOf(tmpnum.replace(" ","")));
-			tmp=tmp.substring(tmp.indexOf(",")+1);
+			tmp=tmp.substring(tmp.indexOf(separator)+1);
 		}
 		float[] result=new float[list.size()];
 		for(i=0;i<result.length;i++){
@@ -132,11 +147,18 @@
 		return rpc;
 	}
 	public static String[] getStr(String str){
+		return getStr(str,',');
+	}
+	/**
+	 * Same as getStr(String), but items are split at separator instead of a comma, so
+	 * " a| b |" with '|' gives {"a", "b "}.
+	 */
+	public static String[] getStr(String str,char separator){
 		String tmp=str;
 		Vector<String> list=new Vector<String>();
 		int i=0;
-		while(tmp.indexOf(",")!=-1){
-			int ki=tmp.indexOf(",");
+		while(tmp.indexOf(separator)!=-1){
+			int ki=tmp.indexOf(separator);
 			String tmpnum=tmp.substring(0, ki);
 			for(i=0;i<tmpnum.length();i++){
 				if(tmpnum.substring(0,1).equals(" ")){
@@ -147,7 +169,7 @@
 			// Only leading spaces are removed; spaces inside or after an item stay, and an empty
 			// item is kept as an empty string.
 			list.add(tmpnum);
-			tmp=tmp.substring(tmp.indexOf(",")+1);
+			tmp=tmp.substring(tmp.indexOf(separator)+1);
 		}
 		String[] result=new String[list.size()];
 		for(i=0;i<result.length;i++){
